A collect on this operator can run its block in one of three ways: directly in the caller's context, under the merged context, or through the general FlowOperator collect. Which one applies depends on the capacity and on how the operator's context combines with the caller's. Today the only way to find out is to start collecting, so code that sets up a flow cannot tell in advance whether the block will stay in the caller's context. Let callers ask, for a given caller context, which way a collect would go, without running the block. Collecting itself must behave exactly as it does now.

The choice between the three ways of running the block lives entirely inside collect, as local variables and nested conditions. With capacity -3 it takes the caller's context from the continuation, folds over the operator's own context to pick a merge, and compares the result with what it started from. An equal result leads straight to collectInternal. A different result that keeps the same ComposeDefaults.KEY element leads to the merged-context branch. Everything else falls through to the FlowOperator collect.

None of that is available to anyone outside the method. The inputs are all known before a collection starts: the capacity, the operator's context, and a caller context that the asker can supply. Yet the answer only exists as control flow that ends in the block being run. Someone who wants to know whether a given operator will leave the caller's context alone has to copy the fold and both comparisons, and that copy goes stale as soon as the rule in collect moves.

So I want a query on the operator that takes a caller context and returns the way a collect from it would go. I call it pathFor, and it returns one of three values of a small nested enum, CollectPath: INLINE, MERGED and DELEGATED. A boolean would be shorter, but it would have to lump two of the three cases together, and those cases differ in a way an asker probably cares about. MERGED keeps the KEY element of the caller's context, while DELEGATED with capacity -3 means that element changes.

The important point is that the query and collect must not be able to disagree. Writing pathFor as a separate reimplementation of the checks would be the easy way, and it would recreate inside the class the very duplication I want to spare callers. Instead I move the merge into mergeInto and the two comparisons into choosePath, and let both collect and pathFor use them. The one thing stated twice is the capacity test against -3, which is simple enough to leave as it is in collect and mirror in pathFor.

I considered having collect simply call pathFor and branch on the result. That does not work well, because the merged branch needs the combined context itself, not just the verdict. Collect would then have to merge a second time, and I do not want to run AlphaUtils.combineContext twice per collection when I have not established that it is free of side effects. Keeping choosePath as a function of both contexts lets collect merge once, hold on to combined, and pass it on as it does today.

Evaluation order matters for the claim that collecting does not change. The fold still runs with callback kind 7 and a start value of false; a false result still means context.then(ctx), and true still means combineContext with false as its last argument. The equality test on the whole contexts still comes first, and the two find calls on the KEY element still happen only when that test fails. When neither comparison holds, choosePath returns DELEGATED, neither branch in collect matches, and control falls through as before.

Take an operator with capacity 64. Collect skips the whole block guarded by mode == -3, both now and afterwards. Today there is nothing to ask; with the new method, pathFor returns DELEGATED for any context, without folding or merging anything. That early return mirrors collect, which does not touch the contexts either in that case.

Now take capacity -3 and a caller context that the merge gives back equal to itself. Present collect finds areEqual(combined, context) true and calls collectInternal; the new collect gets INLINE from choosePath and makes the same call, and pathFor gives INLINE for that context. If the merge instead adds some unrelated element, the first comparison is false and the KEY lookups are equal, so both give MERGED. If the operator brings a different KEY element, the lookups differ and the answer is DELEGATED.

The query speaks only about collect. The emit method wraps its channel in a ValueAction and runs the block without any of these context checks, so pathFor says nothing about it, and I put that in its comment to keep anyone from reading more into the answer. The answer also holds only for the context that was passed in: someone who asks with one context and collects from another gets a correct reply to the wrong question. The comment at the top of the class should mention the query too, since it already describes the three ways.

Two things still have to be checked around this class. A subclass that already declares its own pathFor with the same parameter would clash with the new final method, though that seems unlikely. And since asking now performs a merge without collecting, it is worth confirming that combineContext and the fold callback only compute a value; they probably do, given that collect uses them purely to obtain combined.

A test should pin down all four situations: a capacity other than -3, an unchanged merge, a merge that keeps the KEY element, and one that replaces it. For each it should assert the returned value, and that the block has not been invoked by the asking. It should then collect from the same context and confirm that the block is run in the way the answer promised. I would also want a case where the fold yields true, so that the combineContext side of mergeInto is exercised through both entry points.

@@ -4,7 +4,8 @@
  * context. An unchanged context runs the block inline. A merged context that keeps the same
  * ComposeDefaults.KEY element runs the block through BlockingRunner. Any other case goes to the
  * FlowOperator collect. Every path returns the suspend marker when the call suspends and Unit
- * otherwise.
+ * otherwise. pathFor tells which of these ways a collect from a given context takes, without
+ * running the block.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -13,6 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class ContextFlowOperator extends FlowOperator {
+    /** The ways in which collect can run the block. */
+    public enum CollectPath {
+        /** Directly, because the merged context equals the caller's. */
+        INLINE,
+        /** Under the merged context, which keeps the caller's ComposeDefaults.KEY element. */
+        MERGED,
+        /** Through the FlowOperator collect. */
+        DELEGATED
+    }
+
     public final SuspendBlock block;
 
     public ContextFlowOperator(SuspendBlock block, Modifier2 context, int capacity, BufferOverflow overflow) {
@@ -28,27 +39,16 @@
         // FlowOperator collect.
         if (mode == -3) {
             Modifier2 context = continuation.getContext();
-            Boolean disabled = Boolean.FALSE;
-            ScopeCallback callback = new ScopeCallback((byte) 7);
-            Modifier2 ctx = this.context;
-            Modifier2 combined;
-            // A fold over the operator's context, with callback kind 7 and start value false,
-            // picks the merge: false means a plain then, and true means AlphaUtils.combineContext.
-            if (!(Boolean) ctx.foldIn(callback, disabled)) {
-                combined = context.then(ctx);
-            } else {
-                combined = AlphaUtils.combineContext(context, ctx, false);
-            }
-            // The block runs directly when the merged context equals the caller's.
-            if (ObjectsUtil.areEqual(combined, context)) {
+            Modifier2 combined = mergeInto(context);
+            CollectPath path = choosePath(context, combined);
+            if (path == CollectPath.INLINE) {
                 Object o = collectInternal(action, continuation);
                 if (o == suspended) {
                     return o;
                 }
                 return Unit.INSTANCE;
             }
-            ComposeDefaults key = ComposeDefaults.KEY;
-            if (ObjectsUtil.areEqual(combined.find(key), context.find(key))) {
+            if (path == CollectPath.MERGED) {
                 Modifier2 inner = continuation.getContext();
                 // A collector that is already a ValueAction or FlowAction is used as is; any other
                 // collector is wrapped together with the caller's context.
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Tells how collect would run the block for a caller with the given context. The block is not
+     * run. The answer is about collect only; emit makes no such choice.
+     */
+    public final CollectPath pathFor(Modifier2 callerContext) {
+        if (this.capacity != -3) {
+            return CollectPath.DELEGATED;
+        }
+        return choosePath(callerContext, mergeInto(callerContext));
+    }
+
+    /**
      * emit wraps the channel in a ValueAction and runs the block on it directly, without the
      * context checks that collect makes.
      */
@@ -81,6 +92,28 @@
             return o;
         }
         return Unit.INSTANCE;
+    }
+
+    // A fold over the operator's context, with callback kind 7 and start value false, picks the
+    // merge: false means a plain then, and true means AlphaUtils.combineContext.
+    private Modifier2 mergeInto(Modifier2 context) {
+        Modifier2 ctx = this.context;
+        if (!(Boolean) ctx.foldIn(new ScopeCallback((byte) 7), Boolean.FALSE)) {
+            return context.then(ctx);
+        }
+        return AlphaUtils.combineContext(context, ctx, false);
+    }
+
+    // Compares the caller's context with the merged one; applies to capacity -3 only.
+    private static CollectPath choosePath(Modifier2 context, Modifier2 combined) {
+        if (ObjectsUtil.areEqual(combined, context)) {
+            return CollectPath.INLINE;
+        }
+        ComposeDefaults key = ComposeDefaults.KEY;
+        if (ObjectsUtil.areEqual(combined.find(key), context.find(key))) {
+            return CollectPath.MERGED;
+        }
+        return CollectPath.DELEGATED;
     }
 
     public Object collectInternal(FlowCollector action, Continuation continuation) {
